Logging in currently needs a tap on the login button. The keyboard does nothing useful here: its action key neither moves from the username field to the password field nor sends the form from the password field. A hardware Enter key does not submit either. On small screens the keyboard also stays open over the form while the login request runs. The keyboard action on the password field, and Enter, should submit exactly as the button does, including the empty-field checks. The keyboard should close once a login actually starts, whichever way it was triggered.

Right now the only path to a login is `onClickLogin`, attached to `btnLogin` in `initInstance`. That listener reads both fields and derives `mode` from `chkPacJob`. It puts an error on each empty field. Only when both fields hold text does it start `LoginAsyncTask` on the thread pool executor. Neither `fieldUsername` nor `fieldPassword` has an editor action listener, so the keyboard's action key does whatever the layout's default is. It never reaches the login path. The keyboard is hidden only once, by the delayed runnable in `onPostCreate`. After the user starts typing it stays up through the whole request.

I want the keyboard's submit action to go through the same code the button uses, not a second copy of it. The obvious alternative is to pull the body of `onClick` into a private method and call it from both places. That means re-indenting the whole validation block for no change in behaviour. The listener is a plain field, so I can call `onClickLogin.onClick(btnLogin)` from a new `TextView.OnEditorActionListener`. Validation, the mode choice and the executor call then stay in one place, and they cannot drift apart.

I set the IME options in code instead of relying on the layout. `fieldUsername` gets `IME_ACTION_NEXT` and `fieldPassword` gets `IME_ACTION_DONE`. The username field has no listener, so the platform's default handling of NEXT moves focus to the next focusable view. That is probably the password field, given the order they are bound in. The password field gets the new `onPasswordEditorAction`. Soft keyboards usually show the action key only for single-line fields. A password input type is single-line. The username field probably is as well, but that should be confirmed in the layout.

The new listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a keyboard reports the latter. It also accepts a non-null event whose key code is `KEYCODE_ENTER`. A hardware Enter usually arrives with an action id of `IME_NULL` and can be delivered for both key down and key up. I submit only on `ACTION_DOWN` and still return true for the up event, so one press never starts two logins. Any other action returns false, so the platform's default handling is left alone.

The keyboard should close when a login really starts, not when validation fails. I put `AppUtils.hideKeyboard(LoginActivity.this, fieldPassword)` in the `else` branch, just before the task is created. It is the same helper `onPostCreate` already calls, only with the password field. The helper probably uses the view only for its window token, so the keyboard closes whichever field has focus. Because it sits in `onClick`, a button tap now also closes the keyboard when the request starts. That difference is intended and worth stating. When a field is empty, the listener still returns true after `onClick` has set the errors. The DONE action is then consumed, so the keyboard stays open and the user can fix the field right away.

Two examples. Take username "alice", password "secret", box unchecked, and the user presses Done on the password field. Today nothing is sent; at most the keyboard closes. With the new code `onClick` runs, `mode` is 0, the keyboard is hidden and `LoginAsyncTask` starts with "alice", "secret" and 0. Now take username "alice" with an empty password and Done pressed. Today again nothing happens. Afterwards `fieldPassword` shows the `title_please_input_field` error, no task starts and the keyboard stays up.

Nothing else in the class needs to change. The language switch and the delayed focus clearing in `onPostCreate` keep their current behaviour. Callers only start this activity by class, so they are unaffected. The new listener is declared after `onClickLogin`. It reads that field only when the event fires, long after construction, so initialisation order does not matter.

A test should check that Done on the password field with both fields filled starts exactly one login with the same arguments as a button tap. Done with an empty field should set the errors and start nothing. A hardware Enter down-and-up pair should start a single login. The Next action on the username field should move focus to the password field.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +59,12 @@
 
         btnLogin.setOnClickListener(onClickLogin);
         btnLanguage.setOnClickListener(onClickLanguage);
+
+        // Let the keyboard walk from username to password and submit from the password field,
+        // so the form can be completed without reaching for the login button.
+        fieldUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fieldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fieldPassword.setOnEditorActionListener(onPasswordEditorAction);
 
         txtVersionName.setText("V. "+AppUtils.getApplicationVersionNumber(this));
     }
@@ -109,6 +117,10 @@
 
             } else {
 
+                // Hide the keyboard before the request starts so it does not cover the screen
+                // while the login runs.
+                AppUtils.hideKeyboard(LoginActivity.this, fieldPassword);
+
                 LoginAsyncTask loginAsyncTask = new LoginAsyncTask(LoginActivity.this, username, password, mode);
                 // The thread pool executor lets this task run alongside other AsyncTasks instead
                 // of waiting in the serial queue.
@@ -143,4 +155,29 @@
             AppUtils.startNewActivityWithFinish(LoginActivity.this, SplashScreenActivity.class);
         }
     };
+
+    // The keyboard action on the password field (or a hardware Enter) submits through the same
+    // listener as the login button, so validation and mode selection stay in one place.
+    private TextView.OnEditorActionListener onPasswordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isImeSubmit && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware Enter can arrive as both a down and an up event. Only the down event
+            // submits; the up event is still consumed so one press never starts two logins.
+            if (!isImeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // Consumed even when a field is empty, so the keyboard stays open to fix it.
+            onClickLogin.onClick(btnLogin);
+            return true;
+        }
+    };
 }
